Recipient selection on the messages screen opens only from the dashboard's action button, so code that shows this screen cannot take the user straight to composing. Accept a boolean fragment argument, ARGUMENT_COMPOSE, that opens selection once on arrival and never again when the view is rebuilt.

Today the only thing that reaches `Routing.routeForResult` here is the dashboard stream: action-button events are filtered to `ACTION_MESSAGES`, and each one opens recipient selection. A caller that wants to land the user in composing, say from a shortcut, can only show this screen and leave the user to find the button. The fragment offers no way to ask for more.

A fragment argument suits this, because the dashboard navigation refers to the fragment by class, so construction should stay argument-free. A public key lets a caller pass a `Bundle` without a new constructor. I feed the request into the existing stream with `startWith` instead of writing a second `routeForResult` call, so both triggers share the same destination and `CREATE_CHANNEL_REQUEST_CODE`, and a selection opened by argument returns its result the same way. The stream then carries booleans, and a filter lets only true through.

The delicate part is repetition. The view can be created more than once for one fragment, and arguments outlive both view and fragment instance, so a request that stayed there would reopen selection after a rotation. Checking `savedInstanceState` for null would not be enough, since a view rebuilt from the back stack can also arrive with null. I therefore remove the key as soon as it is read. The caller's `Bundle`, if it keeps a reference, loses that key too, which the constant's comment should state.

With `ARGUMENT_COMPOSE` set to true and no button tap, the present lines open nothing; the new ones open selection once during `onViewCreated`, and a later `ACTION_MESSAGES` event opens it again as usual. With no arguments, or with the key absent or false, `composeRequested` is false, the leading value is filtered out, and only button events count, as now. A test should pin down both cases, plus a second view creation with the same arguments that opens nothing by itself.

@@ -41,6 +41,12 @@
    * are ignored there.
    */
   private static final int CREATE_CHANNEL_REQUEST_CODE = 1;
+
+  /**
+   * Boolean fragment argument that opens recipient selection once when the view is first created.
+   * The fragment removes it from the arguments as soon as it has been read.
+   */
+  public static final String ARGUMENT_COMPOSE = "compose";
 
   @BindView(R.id.swipe_refresh) ChannelsRefreshLayout refreshLayout;
   @BindView(R.id.recycler_view) ChannelsRecyclerView recyclerView;
@@ -100,13 +106,22 @@
         .compose(bindToLifecycle())
         .subscribe(uw -> Routing.route(getContext(), uw.first, uw.second));
 
-    // Only action-button events of type ACTION_MESSAGES open recipient selection. The result comes
-    // back through onActivityResult under CREATE_CHANNEL_REQUEST_CODE.
+    // Removed once read, so that rebuilding the view or the fragment does not open it again.
+    Bundle arguments = getArguments();
+    boolean composeRequested = arguments != null && arguments.getBoolean(ARGUMENT_COMPOSE);
+    if (composeRequested) {
+      arguments.remove(ARGUMENT_COMPOSE);
+    }
+
+    // Only ARGUMENT_COMPOSE and action-button events of type ACTION_MESSAGES open recipient
+    // selection. The result comes back through onActivityResult under CREATE_CHANNEL_REQUEST_CODE.
     dashboardViewModelObservable
         .switchMap(vm -> vm.actionButtonEventsObservable())
-        .filter(ae -> ae.type == DashboardViewModel.ACTION_MESSAGES)
+        .map(ae -> ae.type == DashboardViewModel.ACTION_MESSAGES)
+        .startWith(composeRequested)
+        .filter(requested -> requested)
         .compose(bindToLifecycle())
-        .subscribe(ae -> {
+        .subscribe(requested -> {
           Routing.routeForResult(this,
               Routing.CHANNEL_SELECT_RECIPIENTS,
               CREATE_CHANNEL_REQUEST_CODE,
